The emergency contact checks only cover a deletion that the user confirms. Nothing shows that backing out of the confirmation leaves the contact alone. Cover that path too, on screen and in the stored items, because a contact lost by accident matters in an emergency.

The present lines follow one answer to the confirmation that a long click raises. They press btnPositive inside answered, wait for RemoveMedicalResume, then expect an adapter count of 0 and an empty resume(6547). If the screen removed the row on the long click itself, or treated a cancelled dialog as consent, these checks could still pass, because they only look at the state after the positive button.

I want a separate test instead of a cancel step squeezed in before the confirmed deletion. A failure then points directly at the cancel path, and the existing flow stays as it is. The new test seeds one contact under 6547 and 6548 with index 1 and opens the card before the list screen, since the header says sub-screens show the companion lists. I call cancel on the dialog instead of pressing a negative button, because I have no view id for such a button in these lines and cancelling is also how a user backs out.

After the cancel I drain the main looper so that any posted handling runs before the checks. With the contact named "First Contact", the adapter count must be 1, emergencyPersonList must hold that single name, and the stored values must still be "First Contact" and "5551112233". A screen that dropped the row too early would give a count of 0 and fail here. Checking the companion list as well matters because a row could remain visible while the list behind it has already lost the contact.

There is one limit. A removal wrongly sent in the background might reach the server after the stored items are read, so idling the looper does not strictly prove that no call is ever made. The screen and companion list checks probably catch most such mistakes, and I prefer that to a fixed sleep. The header's summary of what is checked should also mention cancelled confirmations.

@@ -5,7 +5,8 @@
  * stored items back (resume) and wraps an action with the name of the server call it triggers
  * (answered), returning the action's result. Sub-screens are built after openHealthCard, because
  * they show the card's companion lists, such as allergyList and emergencyPersonList. Checks go
- * both ways: on-screen state after seeding, and stored items after clicks.
+ * both ways: on-screen state after seeding, and stored items after clicks, including that a
+ * cancelled confirmation changes nothing.
  */
 package com.caltatia.ui.healthcard
 
@@ -158,6 +159,24 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsTheContactListedAndStored() {
+        TestSupport.signIn(standIn.server)
+        setResume(6547, 1, "First Contact")
+        setResume(6548, 1, "5551112233")
+        openHealthCard(standIn.server)
+        val activity = Robolectric.buildActivity(EmergencyPersonsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvEmergencyPersons)
+        list.row(0).performLongClick()
+        latestDialog()!!.cancel()
+        // Draining the looper runs any cancel handling before the contact is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("First Contact", HealthCardActivity.emergencyPersonList.single().keyValue)
+        assertEquals("First Contact", resume(6547).single().keyValue)
+        assertEquals("5551112233", resume(6548).single().keyValue)
+    }
+
+    @Test
     fun recreatedScreenAfterADeleteKeepsTheOtherContact() {
         TestSupport.signIn(standIn.server)
         // Index 1 and index 2 keep the two contacts apart under the same pair of item numbers.
